Choosing which screen ad to show is harder to follow than it should be. canShow mixes asking the child ads with remembering the winner, and carries its answer through a reused flag and a break. It, release and onClose also walk map entries although only the ads matter. Simplify this, keeping the order of asking, the logged text, the chosen ad and all results as they are.

canShow does two jobs in one loop. It asks each child whether it can be shown, and it records the first that agrees in activeAd. The result travels in a local called canShow, the same name as the method and as the call on the child. It starts as false, is overwritten on every pass, and is returned after a break. To see what comes back, I have to work out that the last value written is the right one. All three loops, in release, onClose and canShow, also iterate over entries typed with an Integer key that none of them reads.

I want the search to stand on its own: a small private method that returns the first approving child, or null if there is none. canShow then only decides what to do with that answer, returning false on null and otherwise storing the child and returning true. An early return inside the existing loop would be shorter and would also remove the flag, but the search and the write to activeAd would stay tangled. With them apart, each of the two existing remarks gets its natural place: the one about later children not being asked belongs to the search, and the one about activeAd keeping its previous value belongs to canShow. For the loops, iterating over values() is enough. It walks the same map in the same order as entrySet(), so nobody is released, closed or asked in a different sequence.

Take two children where the first refuses and the second approves. Today the flag goes false, then true, activeAd becomes the second child, and the method returns true after two debug messages ending in ":false" and ":true". Afterwards the search logs the same two messages and returns the second child, which canShow stores before returning true. If both refuse while activeAd still holds a child from an earlier round, today's code returns false and leaves that child in place. The new code gets null from the search and returns false before the assignment, so the old child stays there too. An empty map gives false either way.

The point I must not lose is that children after the approving one are never asked, because asking can have side effects such as setting hasPendingAd. Returning from the search at the first approval keeps that. I also notice that onClose calls activeAd first and then every child, so an active child that is in the map is closed twice. That may or may not be intended. Dropping a call would change behaviour, so I leave it alone here.

The site manager builds this group with the no-argument constructor, which is not affected, and the public methods keep their signatures. A test with stub children should pin down that a second child is not asked once the first approves, that a round of refusals leaves activeAd as it was, and that release reaches every child in order.

@@ -39,8 +39,8 @@
 
     @Override
     public void release() {
-        for (Map.Entry<Integer, AdListener2> item : adsByLayout.entrySet()) {
-            item.getValue().release();
+        for (AdListener2<?> ad : adsByLayout.values()) {
+            ad.release();
         }
     }
 
@@ -64,8 +64,8 @@
     @Override
     public void onClose() {
         if (activeAd != null) activeAd.onClose();
-        for (Map.Entry<Integer, AdListener2> item : adsByLayout.entrySet()) {
-            item.getValue().onClose();
+        for (AdListener2<?> ad : adsByLayout.values()) {
+            ad.onClose();
         }
     }
 
@@ -74,20 +74,25 @@
      */
     @Override
     public boolean canShow() {
+        // If none approves, activeAd keeps its previous value.
+        AdListener2<?> approved = findApprovingAd();
+        if (approved == null) return false;
+        activeAd = approved;
+        return true;
+    }
+
+    /**
+     * 按顺序询问子广告，返回第一个满足展示条件的，没有则返回 null
+     */
+    private AdListener2<?> findApprovingAd() {
         // Children after the approving one are not asked, so their canShow side effects, such as
-        // setting hasPendingAd, do not happen. If none approves, activeAd keeps its previous
-        // value.
-        boolean canShow = false;
-        for (Map.Entry<Integer, AdListener2> item : adsByLayout.entrySet()) {
-            AdListener2<?> ad = item.getValue();
-            canShow = ad.canShow();
-            AppLogger.debug("LocalScreenAdManager", ad.getClass().getSimpleName() + ":" + canShow);
-            if (canShow) {
-                activeAd = ad;
-                break;
-            }
+        // setting hasPendingAd, do not happen.
+        for (AdListener2<?> ad : adsByLayout.values()) {
+            boolean approves = ad.canShow();
+            AppLogger.debug("LocalScreenAdManager", ad.getClass().getSimpleName() + ":" + approves);
+            if (approves) return ad;
         }
-        return canShow;
+        return null;
     }
 
     @Override
